Carrier detection only recognises six network codes. SIMs that report other codes the same three carriers use fall through both checks and are labelled cm. This includes 46011 and 46005 on China Telecom, 46009 on China Unicom, and 46004 and 46008 on China Mobile. A Telecom user on a 46011 card is therefore treated as a Mobile customer. Detection should recognise these additional codes in both the SIM-operator check and the IMSI-prefix fallback. The cm fallback for unknown codes and the existing results for the current codes must stay unchanged.

Today getProvidersID classifies the carrier in two steps. First it takes mTMgr.getSimOperator() and compares it exactly against six five-digit codes. Three of them (46000, 46002, 46007) mean cm, two (46001, 46006) mean cu, and one (46003) means ct. A match returns at once. If the operator string is empty or matches nothing, it reads the subscriber ID and runs the same six codes as startsWith prefixes. The result goes into ProvidersID, which starts out as SIM_CM and is returned at the end.

The gap is the code list. The carriers hand out more codes than these six, and any SIM reporting one of the others falls through both steps to the SIM_CM default. A Telecom card whose operator is "46011" and whose IMSI starts "46011" is the clearest case. Neither equals nor startsWith finds a match, so the method answers cm. Telecom cards on 46005, Unicom on 46009, and Mobile on 46004 or 46008 hit the same problem. For Mobile the answer is right only because the fallback happens to be cm.

Nothing else in the method is wrong, so I want to widen what it knows and leave its shape alone. The exact-match-then-return behaviour on the operator code stays. So does the prefix match on the IMSI, and so does SIM_CM as the answer when nothing matches. SIM_NONE keeps its documented status of never being returned.

The obvious approach is to add more equals and startsWith calls to the two existing if chains. Adding five codes to both would make each chain noticeably longer. The two chains also already list the same codes twice, once for each kind of comparison, so it would be easy to add a code to one and forget the other. Instead I will group the codes into one array per carrier: CM_CODES, CU_CODES and CT_CODES. A small private helper then maps a code to SIM_CM, SIM_CU, SIM_CT, or null when nothing matches. It takes a flag that chooses exact comparison or prefix comparison. Both steps of getProvidersID call this helper. Each code then lives in one place and both lookups see the same list. A helper that walks an array is a modest change and stays readable. A map keyed by code would suit the exact lookup but not the prefix one.

I will add the new codes as named constants in the same style as the existing ones: CM_46004, CM_46008, CU_46009, CT_46005 and CT_46011, placed next to their siblings. The arrays are built from those constants, not from bare literals, so the naming stays consistent. The existing constants keep their names and values, and the public SIM_* strings do not change.

The operator step becomes a call with exact matching. If the helper returns non-null, that value is returned immediately, as the present returns do. If it returns null, control falls through to the IMSI step exactly as now. The IMSI step calls the helper with prefix matching and overwrites ProvidersID only when the result is non-null. That is the same as the present else-if chain, which leaves ProvidersID untouched when nothing matches. The log lines for operator, subscribeId and ProvidersID stay where they are.

Prefix matching is only safe if no known code is a prefix of another, and that holds. Every code is five digits with the same 460 country part, so two different codes can never be prefixes of each other. The order in which the helper checks the carriers therefore cannot change any result. I will still check cm, then cu, then ct, as the chains do now. IMSIs are fifteen digits, so a five-digit prefix is the same operator split the existing comment already relies on.

Two examples show the difference. First, a SIM with operator "46011" and IMSI "460110123456789". Under the present lines the operator is non-empty but equals none of the six codes, and the IMSI starts with none of them either. ProvidersID keeps its initial SIM_CM and the method returns "cm". Under the new lines the exact lookup finds "46011" in CT_CODES and returns "ct" straight away. Second, a SIM with an empty operator and an IMSI starting "46009". Today it ends at "cm". With the change the prefix lookup puts SIM_CU into ProvidersID and the method returns "cu".

For inputs the method already handles, nothing moves. Operator "46001" still returns cu from the first step, and an IMSI starting "46003" still gives ct. An operator such as "31026", or one not matching any code, still falls through to the IMSI check. If that also fails, the answer is still cm. A null manager, an empty operator, or an empty subscriber ID all behave as before: the TextUtils.isEmpty guards and the mTMgr null check stay in front of each lookup. The helper never sees a null string, because both call sites pass a string only after the isEmpty check.

The existing tests expect cu and ct from this class for the stock codes. Those expectations still hold, because every previously known code sits in the same carrier's array. A test for this change should pin down a few things. It should check that operator "46011" and operator "46005" each yield ct, and that operator "46009" yields cu. With an empty operator, an IMSI starting with each new code should map to the right carrier. An unknown operator together with an unknown IMSI should still yield cm, and an operator match should still win over a conflicting IMSI prefix. Checking that "46004" and "46008" give cm through an explicit match rather than the fallback is harder, since the results look the same. A test where the operator is a new cm code and the IMSI is a Unicom prefix separates the two cases, because the early return decides it.

The header comment describes getProvidersID in general terms: SIM operator first, then IMSI prefix, then cm. That stays accurate. I will add one sentence saying that both steps consult the same per-carrier code lists, so a reader knows where to extend them. The inline comment that mentions "46001" returning cu is still true. The comment on the IMSI block about an IMSI starting "46003" giving ct also stays true and needs no change.

Callers see exactly one change: SIMs reporting any of the five newly listed codes are now classified as their real carrier instead of defaulting to cm. The public methods, their signatures, the returned strings and the fallback are all unchanged.

@@ -2,7 +2,7 @@
  * Reports phone identity values and sorts the SIM's carrier into the short codes cm, cu or ct. One
  * shared instance wraps the TelephonyManager taken from the first Context given to getInstance,
  * and each getter queries it directly. getProvidersID tries the SIM operator code first, then the
- * IMSI prefix, and falls back to cm.
+ * IMSI prefix, and falls back to cm. Both steps consult the same per-carrier code lists.
  */
 package com.miterix.util;
 
@@ -18,10 +18,20 @@
     public static final String tag = "SIMCardInfo";
     private static final String CM_46000 = "46000";
     private static final String CM_46002 = "46002";
+    private static final String CM_46004 = "46004";
     private static final String CM_46007 = "46007";
+    private static final String CM_46008 = "46008";
     private static final String CU_46001 = "46001";
     private static final String CU_46006 = "46006";
+    private static final String CU_46009 = "46009";
     private static final String CT_46003 = "46003";
+    private static final String CT_46005 = "46005";
+    private static final String CT_46011 = "46011";
+
+    // Five-digit codes never prefix one another, so prefix matching on the IMSI is unambiguous.
+    private static final String[] CM_CODES = {CM_46000, CM_46002, CM_46004, CM_46007, CM_46008};
+    private static final String[] CU_CODES = {CU_46001, CU_46006, CU_46009};
+    private static final String[] CT_CODES = {CT_46003, CT_46005, CT_46011};
 
     public final static String SIM_CM = "cm";
     public final static String SIM_CU = "cu";
@@ -70,16 +80,9 @@
             if (!TextUtils.isEmpty(operator)) {
                 // Exact match on the operator code: "46001" returns cu at once, while a non-empty
                 // but unknown code falls through to the IMSI check.
-                if (operator.equals(CM_46000) || operator.equals(CM_46002)
-                        || operator.equals(CM_46007)) {
-                    return SIM_CM;
-                }
-                if (operator.equals(CU_46001)
-                        || operator.equals(CU_46006)) {
-                    return SIM_CU;
-                }
-                if (operator.equals(CT_46003)) {
-                    return SIM_CT;
+                String matched = classifyCode(operator, false);
+                if (matched != null) {
+                    return matched;
                 }
             }
 
@@ -89,19 +92,40 @@
             if (!TextUtils.isEmpty(subscribeId)) {
                 // Prefix match, since the IMSI starts with the operator code and continues with
                 // subscriber digits; an IMSI starting "46003" gives ct.
-                if (subscribeId.startsWith(CM_46000) || subscribeId.startsWith(CM_46002)
-                        || subscribeId.startsWith(CM_46007)) {
-                    ProvidersID = SIM_CM;
-                } else if (subscribeId.startsWith(CU_46001)
-                        || subscribeId.startsWith(CU_46006)) {
-                    ProvidersID = SIM_CU;
-                } else if (subscribeId.startsWith(CT_46003)) {
-                    ProvidersID = SIM_CT;
+                String matched = classifyCode(subscribeId, true);
+                if (matched != null) {
+                    ProvidersID = matched;
                 }
             }
             Log.e(tag, "ProvidersID=" + ProvidersID);
         }
         return ProvidersID;
+    }
+
+    /**
+     * Maps a code to cm, cu or ct, or null when no known code matches. With prefix set the code
+     * only has to start with a known value, as an IMSI does; otherwise it must equal one.
+     */
+    private static String classifyCode(String code, boolean prefix) {
+        if (matchesAny(code, CM_CODES, prefix)) {
+            return SIM_CM;
+        }
+        if (matchesAny(code, CU_CODES, prefix)) {
+            return SIM_CU;
+        }
+        if (matchesAny(code, CT_CODES, prefix)) {
+            return SIM_CT;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String code, String[] known, boolean prefix) {
+        for (String k : known) {
+            if (prefix ? code.startsWith(k) : code.equals(k)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
